The two `bindValues` overloads in the recovery DAO hold the same seven bindings written out twice: one for the raw SQLite statement and one for the `DatabaseStatement` abstraction. Only a comment asks that they stay in step. Adding a column or changing how the date is stored means editing both copies identically. A slip in one copy would silently write different data depending on which statement type the base class uses.

The binding should be written once and serve both statement types. Stored values, column positions and null handling must stay exactly as they are today.

Today the DAO binds an entity in two places. The `SQLiteStatement` overload and the `DatabaseStatement` overload each clear the bindings. Each then binds id at 1, the date as `getTime()` at 2, score at 3, and the four text fields with `bindString` at 4 to 7, skipping every null. The bodies are identical apart from the explanatory comments, which sit only in the first copy. The second copy opens with a comment saying it must match the first field for field and index for index. That comment is the whole guard against drift. The schema comment in the class header says positions in Properties, the CREATE TABLE statement, the bind indices and the cursor offsets must agree, so every schema change already touches several places. The duplicated binder doubles one of them.

The base class probably chooses between the two overloads depending on whether the underlying statement is a plain `SQLiteStatement`. In normal use on Android that means the first copy does most of the work, and the second runs only with other database wrappers. A mistake in the rarely used copy would therefore go unnoticed for a long time. That is the real weakness here.

The two statement types share no common interface, so I cannot write one private helper that accepts either. Going the other way, unwrapping a `DatabaseStatement` into a `SQLiteStatement`, is not possible in general, because it may not be backed by one. greenDAO already ships `StandardDatabaseStatement`, an adapter that implements `DatabaseStatement` on top of a `SQLiteStatement`. Its `clearBindings`, `bindLong` and `bindString` forward directly to the wrapped statement. So the `SQLiteStatement` overload can shrink to wrapping its argument and calling the `DatabaseStatement` overload, which becomes the single place where columns are bound. This needs one new import from `org.greenrobot.greendao.database`, a package the file already uses for `Database` and `DatabaseStatement`.

The comments that explained behaviour in the first copy have to move rather than disappear. These are the note that all seven parameters start as NULL after `clearBindings`, the remark that a null id stays unbound so SQLite assigns the row id, the example that a date one hour after the epoch binds 3600000, and the note that text fields are bound as strings with nulls left NULL. They go into the surviving overload next to the lines they describe. Its opening comment, which currently tells the reader to keep two copies in step, no longer makes sense. It becomes a statement that this is the only place columns are bound and that the other overload delegates here.

Take an entity with a null id, a date of 3600000 ms, a score of 7, title "a" and the other text fields null. Today the `SQLiteStatement` path clears the bindings, leaves 1 unbound, binds 2 to 3600000, 3 to 7 and 4 to "a", and leaves 5 to 7 NULL. After the change the same call wraps the statement and runs the shared body, which issues exactly those calls on the wrapped statement in the same order. SQLite still sees a NULL id and assigns the row id, which `updateKeyAfterInsert` then writes back into the entity. An entity whose date is null still leaves parameter 2 unbound, so the UNIQUE constraint on DATE is still not triggered by NULLs. A second entity with the same millisecond value still fails on insert as before.

The only behavioural cost is one small wrapper object per bind on the raw-statement path. For a table that probably receives one row per day, that is negligible. Nothing visible to callers changes. The overload signatures stay `protected final`, the Properties, table name and `createTable`/`dropTable` are untouched, and the repository code that queries by `Properties.Date` keeps working.

A test should insert entities through the normal `insert` path, which exercises the `SQLiteStatement` overload on Android. It should then read the rows back and check each field, including one entity with every nullable field null. It should also check that a duplicate date still raises a constraint error and that the assigned row id lands in the entity. If a test setup drives the `DatabaseStatement` path, the same assertions must pass there, since both routes now run the same code.

I leave `readEntity` and `readKey` alone. Their cursor handling is not duplicated in the same way, and folding them together would need a no-argument entity constructor that I have not confirmed exists.

@@ -23,6 +23,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 public class RecoveryEntityDao extends AbstractDao<RecoveryEntity, Long> {
 
@@ -80,8 +81,14 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, RecoveryEntity entity) {
-        // All seven parameters start as NULL, so a null field written below ends up NULL in the
-        // row.
+        // Wraps the raw statement so both overloads share the single set of bindings below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, RecoveryEntity entity) {
+        // The only place the columns are bound; the SQLiteStatement overload delegates here. All
+        // seven parameters start as NULL, so a null field written below ends up NULL in the row.
         stmt.clearBindings();
  
         Long id = entity.getId();
@@ -105,47 +112,6 @@
         String title = entity.getTitle();
         if (title != null) {
             // Text fields are bound as strings; nulls are skipped and stay NULL.
-            stmt.bindString(4, title);
-        }
- 
-        String desc = entity.getDesc();
-        if (desc != null) {
-            stmt.bindString(5, desc);
-        }
- 
-        String suggest = entity.getSuggest();
-        if (suggest != null) {
-            stmt.bindString(6, suggest);
-        }
- 
-        String encourage = entity.getEncourage();
-        if (encourage != null) {
-            stmt.bindString(7, encourage);
-        }
-    }
-
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, RecoveryEntity entity) {
-        // Must match the SQLiteStatement overload field for field and index for index.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Date date = entity.getDate();
-        if (date != null) {
-            stmt.bindLong(2, date.getTime());
-        }
- 
-        Integer score = entity.getScore();
-        if (score != null) {
-            stmt.bindLong(3, score);
-        }
- 
-        String title = entity.getTitle();
-        if (title != null) {
             stmt.bindString(4, title);
         }
 
